The network plans test runs listing, download and opening as one long scenario, and it leaves the central promise of the screen half checked. A first tap on a plan should only download it, and the next tap should open it, yet the test would still pass if the first tap also launched the viewer, or if showing the list already fetched the plan. Please pin down each stage as a case of its own, including what must not happen at that stage, so that a failure says which step broke. Every existing check must survive.

The present method, listsTheNetworksPlansAndOpensOneOnceDownloaded, grants the storage permissions, opens the plans section, checks the list, taps "Network map", waits for the spinner to go, checks the request, taps again and only then asks for the started activity. Each check is sensible, but the negative half of the behaviour is never stated. Nothing says that the list alone fetches no plan, and nothing says that the first tap opens no viewer.

The cause is where the two observations sit. The request list is consulted once, after the tap and the wait, so contains("GET /plans/network.pdf") cannot tell a request made by the tap from one made while the section was opening. The started activity is read once too, after the second tap. getNextStartedActivity hands back the oldest activity not yet consumed, so an intent launched by the first tap would be the very one that the viewer checks receive.

Two examples show it. Suppose the first tap downloads the plan and launches the viewer at once, and the second tap launches it again. Today the queue holds two intents, the test takes the first, and it passes. With the new case the queue is read after the download and before any second tap; it holds one intent, so assertNull fails. Suppose instead that opening the section fetches the network plan. Today contains returns true after the tap and the test is satisfied; in the new listing case the same call returns true where assertFalse wants false.

I could add both negative assertions inside the existing method and leave its shape alone. That would close the gap, but a broken listing would still stop the run before the download and the opening are examined, and the one long name would not say which stage failed. Three cases follow the three stages the screen goes through: listing, first tap, next tap. The price is that the preparation is needed three times and the download twice, so I put each in a small private helper. openPlans keeps the permission grant ahead of opening the section, as now, and download keeps the tap followed by the wait on that row's spinner. It takes the plan's name so that the tap and the row lookup cannot drift apart.

The wait needs some care. It looks for a spinner that is GONE, which may also be its state before any tap, so the wait alone does not prove that a download took place. That is why the request assertion stays in the first-tap case, right after the helper. I don't assert that the spinner is VISIBLE in between, because the download may finish before the test looks, and such a check would rest on timing. The assertion that no activity has started comes after the wait, so it also catches a viewer launched when the download completes, as long as that happens before the spinner disappears.

Splitting the scenario means each case must start clean: no plan already stored, no requests and no started activities left from another case. The host is created afresh for every test instance and Robolectric normally resets application state and storage between tests, so this probably holds, but it still has to be checked on a full run of the class. If stored files did survive, the first-tap case would be the one to show it, because the tap would open the plan instead of fetching it. The helpers and all cases declare throws Exception as the present method does, since the calls they share may throw checked exceptions.

No existing check is loosened. The list of names and the hidden tabs stay in the listing case, the request check moves to the first-tap case, and everything about the viewer, down to the "%PDF-" header of the file, stays in the last one. The only new imports are assertFalse and assertNull from the same JUnit class.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,29 @@
 	public final AppHost host = new AppHost();
 
 	@Test
-	public void listsTheNetworksPlansAndOpensOneOnceDownloaded() throws Exception {
-		// The person allows the storage that the download asks for.
-		shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		final Fragment plans = Screens.openSection(Screens.home(host), R.id.nav_plans);
-		AppHost.waitUntil("the plans", () -> !Screens.shownTexts(plans.getView(), R.id.map_name).isEmpty());
+	public void listsTheNetworksPlansWithoutDownloadingThem() throws Exception {
+		final Fragment plans = openPlans();
 
 		assertEquals(Arrays.asList("Network map", "Tram map"), Screens.shownTexts(plans.getView(), R.id.map_name));
 		assertEquals(View.GONE, plans.getView().findViewById(R.id.sliding_tabs).getVisibility());
 
-		Screens.clickRow(plans.getView(), "Network map");
-		final View spinner = Screens.row(plans.getView(), "Network map").findViewById(R.id.progressBar);
-		AppHost.waitUntil("the download", () -> spinner.getVisibility() == View.GONE);
+		assertFalse(host.server.requests().contains("GET /plans/network.pdf"));
+	}
+
+	@Test
+	public void firstTapDownloadsThePlanWithoutOpeningIt() throws Exception {
+		final Fragment plans = openPlans();
+		download(plans, "Network map");
+
 		assertTrue(host.server.requests().contains("GET /plans/network.pdf"));
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void nextTapOpensTheDownloadedPlan() throws Exception {
+		final Fragment plans = openPlans();
+		download(plans, "Network map");
+
 		Screens.clickRow(plans.getView(), "Network map");
 
 		Intent viewer = shadowOf(host.app).getNextStartedActivity();
@@ -61,4 +73,20 @@
 			assertEquals("%PDF-", new String(head, StandardCharsets.ISO_8859_1));
 		}
 	}
+
+	/** Opens the section and waits until it lists the plans. */
+	private Fragment openPlans() throws Exception {
+		// The person allows the storage that the download asks for.
+		shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		final Fragment plans = Screens.openSection(Screens.home(host), R.id.nav_plans);
+		AppHost.waitUntil("the plans", () -> !Screens.shownTexts(plans.getView(), R.id.map_name).isEmpty());
+		return plans;
+	}
+
+	/** Taps a plan that is not downloaded yet and waits until its spinner is gone. */
+	private void download(Fragment plans, String name) throws Exception {
+		Screens.clickRow(plans.getView(), name);
+		final View spinner = Screens.row(plans.getView(), name).findViewById(R.id.progressBar);
+		AppHost.waitUntil("the download", () -> spinner.getVisibility() == View.GONE);
+	}
 }
